The page header that goes back with an application description is less dependable than it should be. It is a bundled resource, yet any database failure means the caller gets no header. A query type whose own header file is missing gets none either, and a read that stops early passes for a complete header. Callers who ask for a header should get one whatever happens to the database lookup. If the type's own header is missing or cannot be read fully, they should get the general one, or an empty string when that fails too. Descriptions stay as they are.

The description method does two jobs of a different nature. It asks the database for a description, and when args has a fourth entry it also fills that entry with an HTML header. The header comes from getResourceAsStream, so it has nothing to do with the connection. Still, both jobs sit in the same try block, and the header comes last.

That order is the first cause of trouble. If MrcConnection.getConnection throws, or appDesc throws, control jumps to the catch that logs the exception, and the assignment to args[3] never runs. The caller gets its array back with the fourth slot exactly as it passed it in. A page that could at least show its heading has nothing to show, for a reason unrelated to the heading.

The second cause is in appHeader. getResourceAsStream does not throw for a resource that isn't there; it returns null. That null goes straight into new InputStreamReader, which throws a NullPointerException. Neither catch in the method takes it, as they name FileNotFoundException and IOException. Within description the broad catch logs it and args[3] again stays untouched; anyone calling appHeader directly gets the exception itself. The FileNotFoundException branch looks like handling for a missing file, but nothing in that try block is likely to reach it.

The third cause is the loop condition. BufferedReader.ready() says whether a read is guaranteed not to block, which is a different question from whether the text has ended. A stream that has more to give but cannot promise it at once makes the loop stop, and the header is silently cut short. An IOException halfway has a similar effect: it is logged, and whatever result holds by then is returned as though it were the whole header. Half an HTML header is arguably worse than a plain one, since open tags can spoil the rest of the page.

I want the header lookup to stand apart from the database work, so I move it below the finally block. At that point the connection is closed, or was never opened, and both outcomes are fine because the resource needs neither. It also means the connection is no longer held while a file is read. The alternative of putting the header first inside the try would survive a database failure too, but it would keep two unrelated jobs under one catch and suggest a dependency that does not exist.

Moving the call out of the try means appHeader has to be well behaved by itself, since the broad catch no longer covers it. That is why the missing resource must be dealt with explicitly and not left to surface as a NullPointerException. With the null check in place, and IOException handled around both the reading and the closing, I see no ordinary failure that still escapes to the caller of description.

For the fallback, the general header.html is the natural choice. It is already what every type other than I, R, S and M gets, so it is by design acceptable for a type with nothing special of its own. I split the reading into a private helper that takes a file name and returns either the full text or null. Then appHeader only has to decide: try the chosen name, and if that gives null and the name was not already the general one, try the general one. The check on the name avoids a pointless second attempt at the same file and a misleading warning.

Null as the helper's signal matters, because an empty string is a legitimate result. If somebody ships an empty sheader.html so that type S has no heading, that file reads to its end and gives an empty string, and I should respect it instead of replacing it with the general header. Null never leaves the class: appHeader turns a final null into an empty string. That matches the empty text the method returns today when reading fails before the first line.

Take type R with four entries in args and a connection that cannot be opened. Today getConnection throws, the exception is logged, and args[3] keeps whatever it held, say null. With the new order the exception is logged just the same and args[2] is still not written, but the method then goes on and args[3] receives the text of rheader.html.

Now take type M with a working database and no mheader.html on the class path. Today args[2] is filled, then InputStreamReader throws on the null stream and args[3] stays as it was. With the change, the helper logs that mheader.html is missing, appHeader warns that it takes header.html instead, and args[3] gets that text. If header.html is missing as well, args[3] becomes an empty string. That last case is a visible difference for a caller that put something of its own in the slot, but an explicit empty header is easier to reason about than a leftover value.

Some things I deliberately leave alone. Lines are still joined with their breaks dropped, because whoever embeds the header may rely on one continuous string. A file holding the two lines <html> and <body> gives <html><body> before and after. The reader also keeps using the platform's default character set; fixing one could alter the characters that existing header files produce, which is a separate decision. And this.getClass() stays as the starting point for the resource, so lookup is still relative to the same package.

Closing needs care as well. At present br1 and is are closed at the end of the try, so an exception during reading skips both. I move the close into a finally, in the same shape that description uses for its connection. Closing the BufferedReader closes the stream beneath it, so one call is enough. A failure to close is logged and does not discard text that was already read completely, which is also how it works out today.

The callers need no change. M00112s and M00113s both create an AppDescription and call description, whose signature stays as it is, and appHeader keeps its signature too. An array of three entries still skips the header entirely, since the length test is the same. The comments do need attention: the one at the top says the header is read before the connection is closed, which will no longer be true, and the one on description should say what happens to a fourth entry. With the FileNotFoundException branch gone, its import has no use either.

A test should pin down the separation first: with a data-source name that cannot be connected to and four entries, args[3] holds the header for the type and args[2] is unchanged. Next come a type whose own file is absent, which should give exactly the text of header.html, and an empty typed file, which should give an empty string. A stream that throws partway should lead to the general header and never to partial text. Since the helper goes through getClass(), a small subclass in a test package with its own header files is probably the easiest way to arrange the missing and empty cases.

@@ -2,14 +2,14 @@
  * Looks up an application's description in the dictionary head table and reads an HTML header
  * resource chosen by query type, returning both through the caller's args array. description()
  * checks args, opens a connection by data-source name, builds the table qualifier, calls appDesc()
- * and, when args has a fourth slot, appHeader(), then closes the connection in its finally block.
+ * and closes the connection in its finally block; then, when args has a fourth slot, it calls
+ * appHeader(), which needs no connection.
  */
 package GARTANIA;
 
 import com.jaldelor.dbo.MrcConnection;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +22,10 @@
 
 public class AppDescription {
 
+    // Header of every query type without a file of its own, also used when a type's own file is
+    // missing or cannot be read to its end.
+    private static final String DEFAULT_HEADER = "header.html";
+
     private Logger log = LogManager.getLogger(getClass());
 
     public AppDescription() {
@@ -30,6 +34,8 @@
     /**
      * args[0] must be non-null and args must hold at least three entries, because args[1] is
      * parsed as the return number and args[2] is overwritten with the description.
+     * A fourth entry, if there is one, is overwritten with the header, even when the description
+     * could not be looked up.
      */
     public void description(int dbtype, String lib, String dsname, String[] args) {
 
@@ -58,10 +64,6 @@
 
             desc = appDesc(qtype, retrn, qli, conn, args);	
             args[2] = desc;	
-
-            if (args.length >= 4) {
-                args[3] = appHeader(qtype);
-            }
         } catch (Exception e) {
             log.error(e);
         } finally {
@@ -72,6 +74,11 @@
                 e1.printStackTrace();
             }
         }
+
+        // The header is a resource beside this class, so it does not depend on how the database
+        // lookup above went.
+        if (args.length >= 4)
+            args[3] = appHeader(qtype);
     }
 
     public String appDesc(String qtype, int retrn, String qli, Connection conn, String[] args) {            
@@ -86,9 +93,13 @@
         return desc;
     }    
 
+    /**
+     * Returns the header for the query type, or the general header when the type's own file is
+     * missing or cannot be read to its end. Returns an empty string when neither can be had.
+     */
     public String appHeader(String qtype) {
 
-        String file_name = "header.html"; 
+        String file_name = DEFAULT_HEADER;
         // Types I, R, S and M select a prefixed file, for example "R" gives "rheader.html"; any
         // other type keeps "header.html", resolved relative to this class's package.
         if (qtype.equals("I"))
@@ -100,29 +111,47 @@
         else if (qtype.equals("M"))
             file_name = "m" + file_name;
 
+        String result = readHeader(file_name);
+        if (result == null && !file_name.equals(DEFAULT_HEADER)) {
+            log.warn("Taking " + DEFAULT_HEADER + " instead of " + file_name);
+            result = readHeader(DEFAULT_HEADER);
+        }
+
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Reads one header resource whole. Returns null when it is missing or reading fails, so that
+     * a header cut short is never taken for a complete one.
+     */
+    private String readHeader(String file_name) {
+
+        InputStream is = this.getClass().getResourceAsStream(file_name);
+        if (is == null) {
+            log.error("Header " + file_name + " is missing");
+            return null;
+        }
+
         String result = "";
-        InputStream is = null;
-        BufferedReader br1 = null;
+        BufferedReader br1 = new BufferedReader(new InputStreamReader(is));
 
         try {
-            is = this.getClass().getResourceAsStream(file_name);
-            br1 = new BufferedReader(new InputStreamReader(is));
-
-            String line = null;
+            String line = br1.readLine();
             // Lines are joined with their line breaks dropped, so the result is one continuous
             // string.
-            while (br1.ready()) {
+            while (line != null) {
+                result += line;
                 line = br1.readLine();
-                if (line != null)
-                    result += line;
-            }                
-            br1.close(); br1 = null;
-            is.close();  is = null;
-                
-        } catch (FileNotFoundException e) {
-            log.error("  ", e);
-        } catch (IOException e1) {
-            log.error("  ", e1);
+            }
+        } catch (IOException e) {
+            log.error("Header " + file_name + " cannot be read to its end", e);
+            return null;
+        } finally {
+            try {
+                br1.close();
+            } catch (IOException e1) {
+                log.error("  ", e1);
+            }
         }
 
         return result;
